Durations that are rounded up or down under classifications 3 and 4 always land on ten-minute marks, which is coarse for short trips: seven minutes rounded down reads as zero. Let callers choose the number of minutes to round to, keeping ten where they give none.

The constructor first rounds the duration to whole minutes. Classification 3 then takes the ceiling and classification 4 the floor of that total in units of 600 seconds. The 600 is written into both expressions, so a caller picks the direction through the classification but has no say over the size of the step. For a long trip ten minutes is reasonable, but for a short one it can swallow the whole value.

I want the step to be an extra constructor argument in minutes, with the two-argument form passing ten. The other route would be new classification numbers for other steps, but unlisted numbers already have a meaning: they fold minutes into the hour once a day is reached. Claiming one would change what it gives today, and every further step size would need another number. DurationFormatter2 builds its parts with two arguments, so those calls still compile and get the same values, since dividing by 600 cast to float is the same arithmetic as dividing by 600.0f.

Take 660 seconds under classification 3: today it becomes 1200, twenty minutes. With a step of five it is ceil(2.2) times 300, so 900, fifteen minutes. Take 420 seconds under classification 4: today the floor of 0.7 gives 0, while a step of five gives floor(1.4) times 300, which is 300, or five minutes. A step of one leaves the minute-rounded total alone.

A step of zero or less has no sensible meaning, and zero would quietly turn every duration into nothing, so I reject both with an IllegalArgumentException, whatever the classification. Steps are counted from the start of the duration, not within each hour, so a step of seven rounds one hour down to 56 minutes; I accept that, as it follows from rounding the total. The comments that promise ten minutes need to say it is the default. Tests should pin both examples, the unchanged two-argument results, the rejection of zero, and 23 hours 10 minutes rounded up with a step of 60, which should come out as exactly one day because the split into days happens after the rounding.

@@ -1,6 +1,7 @@
 /*
  * Splits a duration into whole days, hours and minutes after rounding it to minutes, with the
- * classification adding coarser rounding. Classification 3 rounds up to ten minutes and 4 rounds
+ * classification adding coarser rounding. Classification 3 rounds up to a whole step, which is ten
+ * minutes unless the caller gives another, and 4 rounds
  * down. 5 and 6 collapse large values into whole days or hours. 1 and unlisted values fold minutes
  * into the hour once a day is reached. Seconds are always zero.
  */
@@ -18,15 +19,24 @@
     final int seconds = 0;
 
     public DurationParts(Duration duration, int durationClassification) {
-        // Rounded to the nearest minute; classifications 3 and 4 round up or down to ten minutes.
+        this(duration, durationClassification, 10);
+    }
+
+    /** Classifications 3 and 4 round to whole steps of {@code stepMinutes}; others ignore it. */
+    public DurationParts(Duration duration, int durationClassification, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        int stepSeconds = stepMinutes * SECONDS_PER_MINUTE;
+        // Rounded to the nearest minute; classifications 3 and 4 round up or down to the step.
         int totalSeconds = Math.round(((int) duration.toSeconds()) / 60.0f) * SECONDS_PER_MINUTE;
         if (durationClassification == 3) {
-            // Example: 660 s becomes ceil(1.1) * 600 = 1200 here, or floor(1.1) * 600 = 600 under
-            // classification 4.
-            totalSeconds = ((int) Math.ceil(totalSeconds / 600.0f)) * 600;
+            // Example with ten-minute steps: 660 s becomes ceil(1.1) * 600 = 1200 here, or
+            // floor(1.1) * 600 = 600 under classification 4.
+            totalSeconds = ((int) Math.ceil(totalSeconds / (float) stepSeconds)) * stepSeconds;
         }
         if (durationClassification == 4) {
-            totalSeconds = ((int) Math.floor(totalSeconds / 600.0f)) * 600;
+            totalSeconds = ((int) Math.floor(totalSeconds / (float) stepSeconds)) * stepSeconds;
         }
         this.days = totalSeconds / SECONDS_PER_DAY;
         int remainingSeconds = totalSeconds % SECONDS_PER_DAY;
